The keypad tests leave global keypad state behind. The second test turns on the full keypad option and sets the NumLk flag, and nothing puts either back when it ends. The full keypad flag is not even cleared before each test, although the setup comment promises that one test's state does not reach the next. Tests later in this class, and other test classes that use this class's key lookup on the keypad, can then start with a full keypad and Num Lock on, depending on run order. Each test should start clean and leave the state as it found it.

The setup method `reset` runs before each test. It clears the three lock flags in `JavaInterfaceLbochs` and empties `SDLActivity.receivedKeys`. Its comment says these values are static and outlive a test, and that clearing them keeps one test's keys and locks from reaching the next. That covers only part of the global state the tests change, and only at the start of a test in this class.

The second test changes more than the locks. It opens the menu path ending in 999105 and then asserts that `JavaInterfaceLbochs.defaultKeypad` is true and that the stored property `fullKeypad` is "true". `defaultKeypad` is a static flag, like the locks, and `reset` never touches it. Right after that, the test sets `JavaInterfaceLbochs.numLock = true` so the rebuilt full keypad shows NumLk activated. The test then ends. Nothing runs afterwards, so `defaultKeypad` stays true and `numLock` stays true for whatever the JVM runs next.

Inside this class, `reset` puts the locks back to false before the next test, but `defaultKeypad` survives. JUnit 4 fixes method order by its own rule, not by the order in the source, so whether `keypadShownToggledRelaidOutAndHidden` sees a leaked full keypad depends on that order. If the lock test runs first, the first test may start with a keypad that shows NumLk and ScrLk. Its assertions about showing, hiding and relaying out would then be checking a different keypad from the one they were written for, and they would never notice.

Outside this class it is worse, because nothing resets anything. Another test class in the package calls `KeypadTest.key(lbochs, "Tab").performClick()`, so it works with the same keypad. It probably does not clear these flags itself, since it borrows this class's helpers rather than repeating its setup. If it runs after the lock test, it starts with `numLock` true and `defaultKeypad` true. The same goes for any other test that starts `Lbochs` and reads the lock flags to decide which buttons are activated.

Here is a concrete case under the present lines, with the lock test running last in this class. At its end, `capsLock` is false because clicking Caps cleared it. `numLock` is true because the test set it. `scrollLock` is false, and `defaultKeypad` is true. The next class starts with exactly those values. Under the new lines, the same sequence ends with a method that puts all four flags back to the values they had before the test began, which on a fresh JVM are the startup values, and empties `receivedKeys`. The next class then sees what it would have seen had this class never run.

I considered two shapes for the fix. One is to force everything to false both before and after each test. The other is to save the values in the setup, force the known start, and restore the saved values afterwards. The first is simpler, but it assumes the startup value of every flag is false, and it would overwrite whatever another test class deliberately set up before this one ran. The second makes no assumption about the defaults for other classes. It returns the state exactly as found, which is what a well-behaved test class owes its neighbours.

Inside this class, I still want a known start. That includes `defaultKeypad = false`, because both tests assume the small keypad at first. The lock test asserts that `find` gives null for "NumLk" before the option is turned on. The first test's toggling and relayout checks were written against the default keypad too.

Setting `defaultKeypad` to false before the activity starts is safe either way. If the activity reads the flag from the stored `fullKeypad` property while starting, the fresh test application probably has no such property, and the start gives false anyway. If the activity just takes the static value, false gives the small keypad that the assertions expect. Whether `TestApp.start` reloads the flag from the properties is something I would still check, but neither answer makes the forced start wrong.

The saved values live in instance fields of the test class. JUnit creates a new instance for each test method, and the setup and teardown for one test run on the same instance, so the values saved in `reset` are exactly the ones the teardown needs. Static fields would work too, but they would add one more piece of state that outlives a test, which is what I am removing. The teardown needs `org.junit.After`, the only new import. `receivedKeys` is cleared in both places. Before the test, that gives a clean list for the key-order assertion. After it, the left shift, A and Caps Lock codes the lock test sends do not wait in the list for another class that counts keys.

The setup comment has to change. It currently names only the lock flags and the keys, and promises isolation between tests that the code does not give. The new comment says that the full keypad flag is handled too, that the values are saved and then cleared, and that every test starts with the small keypad, no lock on and no keys. The comment in the lock test next to `numLock = true` says it is read when the keypad is rebuilt. It stays true, and I add that the teardown puts the flag back, so a reader does not think the test leaks it.

I also want the tests to state the clean start they depend on, so that a future leak shows up as a failure instead of quietly changing what is tested. In the first test, right after checking that the pad is shown, I assert that no "NumLk" button is found. That pins the small keypad as the starting point of all the toggling and relayout checks. In the lock test, before the menu turns the full keypad on, I assert that `defaultKeypad` is false. That turns the later `assertTrue(JavaInterfaceLbochs.defaultKeypad)` from a check that could pass on leaked state into a check that the menu really changed the flag.

These checks only add assertions; no existing assertion is loosened or removed. The helpers `key`, `find`, `back` and `later` keep their signatures and behaviour. The other class's call to `key` still compiles and finds the same Tab button. It now has a better chance of finding it on the keypad it expects, rather than on a full keypad left behind by the lock test.

One edge case is a test that fails partway. JUnit runs `@After` methods even when the test throws, so a failed assertion in the lock test, after `numLock` has been set to true, still leads to the flags being restored. The present code gives no such guarantee, so one failure can cascade into unrelated failures in other classes. Another edge case is a flag another class set to true before this class runs. The saved value is true, the tests here still run from the clean false start, and the teardown writes true back, so that class's state is unchanged.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +35,36 @@
 /** The PC keypad, its options and the keyboard options of the settings menu. */
 @RunWith(RobolectricTestRunner.class)
 public class KeypadTest {
-    /**
-     * The lock flags and received keys are static and outlive a test, so clearing them before each
-     * test keeps one test's keys and locks from reaching the next.
+    /** The lock and full keypad flags as they were before the test, put back by restore. */
+    private boolean savedCapsLock, savedNumLock, savedScrollLock, savedDefaultKeypad;
+
+    /**
+     * The lock flags, the full keypad flag and the received keys are static and outlive a test.
+     * Their values are saved and then cleared before each test, so every test starts with the
+     * small keypad, no lock on and no keys, whatever an earlier test left behind.
      */
     @Before
     public void reset() {
+        savedCapsLock = JavaInterfaceLbochs.capsLock;
+        savedNumLock = JavaInterfaceLbochs.numLock;
+        savedScrollLock = JavaInterfaceLbochs.scrollLock;
+        savedDefaultKeypad = JavaInterfaceLbochs.defaultKeypad;
         JavaInterfaceLbochs.capsLock = JavaInterfaceLbochs.numLock = JavaInterfaceLbochs.scrollLock = false;
+        JavaInterfaceLbochs.defaultKeypad = false;
+        SDLActivity.receivedKeys.clear();
+    }
+
+    /**
+     * Puts the flags back as they were before the test, even when it failed, and drops the keys it
+     * sent, so the locks and the full keypad turned on here do not reach tests in other classes
+     * that use the same keypad.
+     */
+    @After
+    public void restore() {
+        JavaInterfaceLbochs.capsLock = savedCapsLock;
+        JavaInterfaceLbochs.numLock = savedNumLock;
+        JavaInterfaceLbochs.scrollLock = savedScrollLock;
+        JavaInterfaceLbochs.defaultKeypad = savedDefaultKeypad;
         SDLActivity.receivedKeys.clear();
     }
 
@@ -97,6 +121,9 @@
         Lbochs lbochs = controller.get();
         LinearLayout pad = lbochs.keyboardView.layout;
         assertTrue(pad.isShown());
+        // The checks below are written for the small keypad; a full keypad left on by another test
+        // would show NumLk here.
+        assertNull(find(lbochs.getWindow().getDecorView(), "NumLk"));
         TestApp.menu(lbochs, 999001);
         assertFalse(pad.isShown());
         TestApp.menu(lbochs, 999001);
@@ -157,13 +184,16 @@
         assertFalse(JavaInterfaceLbochs.capsLock);
         assertFalse(caps.isActivated());
         assertNull(find(lbochs.getWindow().getDecorView(), "NumLk"));
+        // The option starts off, so the check after the menu shows that the menu turned it on.
+        assertFalse(JavaInterfaceLbochs.defaultKeypad);
 
         TestApp.menu(lbochs, 999100, 999164, 999105);
         assertTrue(JavaInterfaceLbochs.defaultKeypad);
         assertEquals("true", lbochs.db.properties.getProperty("fullKeypad"));
         JavaInterfaceLbochs.numLock = true;
         // Turning the keypad off and on rebuilds it as the full keypad, which shows NumLk and
-        // ScrLk and reads the numLock flag set just before.
+        // ScrLk and reads the numLock flag set just before. restore puts both the flag and the
+        // full keypad option back after the test.
         TestApp.menu(lbochs, 999001);
         TestApp.menu(lbochs, 999001);
         assertTrue(key(lbochs, "NumLk").isActivated());
